The four upload calls (zpwAddDatum, zpwAddIssue, zpwAddIdcard, zpwAddPhoto) send their text as UTF-8, but read the reply with no charset of their own. A reply that declares none therefore falls back to the library default, and Chinese text in it comes back garbled. Each call also carries its own copy of the send-and-read steps, and the copies already differ in what they log. Replies without a declared charset should be read as UTF-8, and all four uploads should send, read and log identically. Declared charsets, sent fields and empty results on failure must stay as they are.

The upload methods have an asymmetry. Every text part they send is built with Charset.forName("UTF-8"), so a nickname or an address leaves the device as UTF-8. When the reply arrives, the body is read with EntityUtils.toString(response.getEntity()), which is given no charset. The code states an encoding on the way out and leaves it to chance on the way in.

With no charset argument, EntityUtils uses the one in the reply's Content-Type header if there is one, and otherwise falls back to its own default, which is ISO-8859-1 for the general case. Whether this server declares a charset on these endpoints still has to be checked, but the code shouldn't depend on it. A bare Content-Type on a JSON reply is common enough, and the damage would be silent: ISO-8859-1 maps every byte to some character, so nothing throws and setJson simply receives the wrong text.

Take a reply of status 200 whose body includes the nickname 张 and whose header names no charset. In UTF-8 that character is the three bytes E5 BC A0. Today they are decoded one at a time, and the BeanBasic holds three characters, å, ¼ and a non-breaking space. With UTF-8 as the fallback the same bytes decode to the single character 张. An all-ASCII reply such as {"code":1} is the same string under both readings, which is why the fault can easily go unnoticed.

The second problem is why the first would need mending four times. After creating an HttpPost and building its MultipartEntity, each upload method sets the entity, executes the request on httpManager.getHttpClient(), catches ClientProtocolException and IOException, reads the body on status 200, consumes it otherwise, and wraps whatever it has in a BeanBasic. That run of about thirty-five lines appears in zpwAddIssue, zpwAddIdcard and zpwAddPhoto, and again in zpwAddDatum with comments.

The copies have already drifted. zpwAddIdcard and zpwAddPhoto write a log message after a successful execute and another on an IOException, while zpwAddIssue writes neither. It's harmless, but it shows how a fix made in one copy can miss the others. Changing only the four toString calls would be the smallest remedy, and it would leave exactly that trap for the next person who touches the reply handling.

So I want a single private method, sendMultipart, that takes the path and the finished MultipartEntity and does everything from creating the HttpPost to returning the BeanBasic. The copy in zpwAddDatum is the best starting point because its comments already explain why failures end in an empty bean and why a non-200 body is consumed. I can turn that tail into the shared method where it stands, and its comments remain true there.

The text parts deserve the same treatment on a smaller scale. There are nine of them across the four methods, and each takes a local StringBody variable plus an addPart call, with the charset name written out again. A small addTextPart method brings each down to one line. It can also take its charset from ENCODING, so the outgoing text parts and the fallback for replies rest on one constant. Charset.forName ignores case, so "utf-8" and "UTF-8" give the same Charset object and the bytes sent don't change.

I considered going further and folding the file parts in as well, but they aren't uniform. zpwAddIssue loops over a JSON array of paths, zpwAddIdcard has two differently named files, and the remaining two have one. Each is short and says something specific about its request, so I leave them in the methods. The try block around the building of parts also stays where it is, because it decides that a partly built body is never sent.

That boundary matters for missing fields. If zpwAddPhoto is called without a zpwuser_id, getString gives null, and building the StringBody from null should throw an unchecked exception inside the method's try. The catch prints it and returns an empty BeanBasic. With addTextPart the exception starts one frame deeper but still passes through the same catch, so the caller gets the same result and no request goes out. addTextPart only has to declare UnsupportedEncodingException, which the catch on Exception already covers.

Part order must be kept too, since the server may depend on it. In zpwAddDatum the file goes first, followed by zpwuser_id and nickname; in zpwAddIssue zpwuser_id and name come before the files, and address, whocan and reminduser after them. Each addTextPart call takes the place of the pair it stands for, so the sequence and the part names are the same as now.

I pass ENCODING as the second argument of EntityUtils.toString instead of reading bytes and decoding them myself. The argument is only a default: a charset declared in the header still wins. A reply labelled GBK, for instance, is decoded as GBK before and after. Forcing UTF-8 on every reply would break that case for no gain. A reply that is GBK but says nothing stays garbled, though it is garbled today as well.

Failure outcomes don't move. A ClientProtocolException or IOException leaves response null, and the bean comes back with no JSON. A 404 or 500 has its body consumed, and the bean is empty again. The one side effect outside the reply text is that zpwAddIssue now writes the same two log messages as the other uploads. I accept that, because a flag to suppress them would keep alive a difference that looks accidental. The upload methods keep their public signatures, including throws HttpException, so callers compile unchanged.

The comment on ENCODING has to change along with this. It says the multipart methods use Charset.forName("UTF-8") directly, which would no longer be true. It should say that the constant also covers the text parts of uploads and any upload reply that declares no charset. A short comment beside the toString call should explain that the argument is a fallback, so nobody later mistakes it for an override.

For tests, I'd put a stub HTTP client behind httpManager, if that can be substituted, which still has to be checked. The main case returns status 200 with UTF-8 bytes for 张 and no charset, and expects that character in the bean's JSON from all four methods. A second declares GBK and sends GBK bytes, to pin that the header wins. A status 500 and a thrown IOException should each give an empty bean, and a zpwAddIssue call with two paths should still produce its parts in the present order.

@@ -51,8 +51,9 @@
     private static final String DOMAINURL = "http://api.service.example/";
     private final String CONTENT_TYPE = "application/json";
     /**
-     * Charset name used both by encode for percent-encoding and by each StringEntity to turn the
-     * form text into bytes; the multipart methods use Charset.forName("UTF-8") directly instead.
+     * Charset name used by encode for percent-encoding, by each StringEntity to turn the form text
+     * into bytes, by addTextPart for the text fields of uploads, and by sendMultipart to read
+     * replies that declare no charset of their own.
      */
     private final String ENCODING = "utf-8";
 
@@ -298,7 +299,6 @@
     public BeanBasic zpwAddDatum(JSONObject jsonObject) throws HttpException {
         String urlPath = DOMAINURL + "zpwuser/zpwAddDatum.do";
         Log.e("devlog-->",JSON.toJSONString(jsonObject));
-        HttpPost httpPost = new HttpPost(urlPath);
         MultipartEntity reqEntity = new MultipartEntity();
         try {
         String file = jsonObject.getString("file");
@@ -306,16 +306,32 @@
         reqEntity.addPart("file", fileBody);
         // Text parts are encoded as UTF-8; the file part is added first and the two text parts
         // follow, in that order in the body.
-        StringBody zpwuser_id = new StringBody(jsonObject.getString("zpwuser_id"), Charset.forName("UTF-8"));
-        reqEntity.addPart("zpwuser_id", zpwuser_id);
-        StringBody nickname = new StringBody(jsonObject.getString("nickname"), Charset.forName("UTF-8"));
-        reqEntity.addPart("nickname", nickname);
+        addTextPart(reqEntity, "zpwuser_id", jsonObject.getString("zpwuser_id"));
+        addTextPart(reqEntity, "nickname", jsonObject.getString("nickname"));
     } catch (Exception e) {
         e.printStackTrace();
         return new BeanBasic();
     }
 
 
+        return sendMultipart(urlPath, reqEntity);
+    }
+
+    /**
+     * Adds one text field to an upload body, encoded with ENCODING. A null value makes StringBody
+     * throw, which the upload methods catch before anything is sent.
+     */
+    private void addTextPart(MultipartEntity reqEntity, String name, String value) throws UnsupportedEncodingException {
+        reqEntity.addPart(name, new StringBody(value, Charset.forName(ENCODING)));
+    }
+
+    /**
+     * Posts a finished multipart body and wraps the reply; shared by every method that uploads
+     * files. Only a non-empty reply with status 200 sets the JSON, every other outcome gives an
+     * empty BeanBasic.
+     */
+    private BeanBasic sendMultipart(String urlPath, MultipartEntity reqEntity) {
+        HttpPost httpPost = new HttpPost(urlPath);
         httpPost.setEntity(reqEntity);
         HttpResponse response = null;
         String responseString=null;
@@ -336,8 +352,10 @@
         // code itself is not passed on.
         if (response != null && response.getStatusLine().getStatusCode() == 200) {
             try {
+                // ENCODING is only the fallback: a charset declared in the reply's Content-Type
+                // still takes precedence.
                 responseString = EntityUtils
-                        .toString(response.getEntity());
+                        .toString(response.getEntity(), ENCODING);
 
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -434,14 +452,11 @@
      */
     public BeanBasic zpwAddIssue(JSONObject jsonObject) throws HttpException{
         String urlPath = DOMAINURL + "zpwissue/zpwAddIssue.do";
-        HttpPost httpPost = new HttpPost(urlPath);
         MultipartEntity reqEntity = new MultipartEntity();
 
         try {
-            StringBody zpwuser_id = new StringBody(jsonObject.getString("zpwuser_id"), Charset.forName("UTF-8"));
-            reqEntity.addPart("zpwuser_id", zpwuser_id);
-            StringBody name = new StringBody(jsonObject.getString("name"), Charset.forName("UTF-8"));
-            reqEntity.addPart("name", name);
+            addTextPart(reqEntity, "zpwuser_id", jsonObject.getString("zpwuser_id"));
+            addTextPart(reqEntity, "name", jsonObject.getString("name"));
             // "file" holds a JSON array of local paths; each one is sent as its own "file" part
             String file = jsonObject.getString("file");
             // Every element is turned into a path with toString, so ["/a.jpg","/b.jpg"] adds two
@@ -452,12 +467,9 @@
                 FileBody fileBody = new FileBody(new File(json.toString()));
                 reqEntity.addPart("file",fileBody);
             }
-            StringBody address = new StringBody(jsonObject.getString("address"), Charset.forName("UTF-8"));
-            reqEntity.addPart("address", address);
-            StringBody whocan = new StringBody(jsonObject.getString("whocan"),Charset.forName("UTF-8"));
-            reqEntity.addPart("whocan",whocan);
-            StringBody reminduser = new StringBody(jsonObject.getString("reminduser"),Charset.forName("UTF-8"));
-            reqEntity.addPart("reminduser",reminduser);
+            addTextPart(reqEntity, "address", jsonObject.getString("address"));
+            addTextPart(reqEntity, "whocan", jsonObject.getString("whocan"));
+            addTextPart(reqEntity, "reminduser", jsonObject.getString("reminduser"));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -466,41 +478,7 @@
         }
 
 
-        httpPost.setEntity(reqEntity);
-        HttpResponse response = null;
-        String responseString=null;
-        try {
-            response = httpManager.getHttpClient().execute(httpPost);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Same reply handling as zpwAddDatum: only status 200 yields a body, every other outcome
-        // an empty BeanBasic.
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            try {
-                responseString = EntityUtils
-                        .toString(response.getEntity());
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (response != null) {
-            try {
-                EntityUtils.consume(response.getEntity());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        BeanBasic entityData = new BeanBasic();
-        if (!TextUtils.isEmpty(responseString)) {
-            entityData.setJson(responseString);
-        }
-        return entityData;
+        return sendMultipart(urlPath, reqEntity);
 
     }
     /**
@@ -617,12 +595,10 @@
      */
     public BeanBasic zpwAddIdcard(JSONObject jsonObject) throws HttpException{
         String urlPath = DOMAINURL + "zpwuser/zpwAddIdcard.do";
-        HttpPost httpPost = new HttpPost(urlPath);
         MultipartEntity reqEntity = new MultipartEntity();
 
         try {
-            StringBody zpwuser_id = new StringBody(jsonObject.getString("zpwuser_id"), Charset.forName("UTF-8"));
-            reqEntity.addPart("zpwuser_id", zpwuser_id);
+            addTextPart(reqEntity, "zpwuser_id", jsonObject.getString("zpwuser_id"));
 
             String file = jsonObject.getString("file");
             FileBody fileBody = new FileBody(new File(file));
@@ -636,41 +612,7 @@
             return new BeanBasic();
         }
 
-        httpPost.setEntity(reqEntity);
-        HttpResponse response = null;
-        String responseString=null;
-        try {
-            response = httpManager.getHttpClient().execute(httpPost);
-            Log.e("devlog-->","进来了");
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("devlog-->","进来了异常");
-        }
-
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            try {
-                responseString = EntityUtils
-                        .toString(response.getEntity());
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (response != null) {
-            try {
-                EntityUtils.consume(response.getEntity());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        BeanBasic entityData = new BeanBasic();
-        if (!TextUtils.isEmpty(responseString)) {
-            entityData.setJson(responseString);
-        }
-        return entityData;
+        return sendMultipart(urlPath, reqEntity);
 
     }
 
@@ -681,12 +623,10 @@
      */
     public BeanBasic zpwAddPhoto(JSONObject jsonObject) throws HttpException{
         String urlPath = DOMAINURL + "zpwuser/zpwAddPhoto.do";
-        HttpPost httpPost = new HttpPost(urlPath);
         MultipartEntity reqEntity = new MultipartEntity();
 
         try {
-            StringBody zpwuser_id = new StringBody(jsonObject.getString("zpwuser_id"), Charset.forName("UTF-8"));
-            reqEntity.addPart("zpwuser_id", zpwuser_id);
+            addTextPart(reqEntity, "zpwuser_id", jsonObject.getString("zpwuser_id"));
 
             String file = jsonObject.getString("file");
             FileBody fileBody = new FileBody(new File(file));
@@ -697,41 +637,7 @@
             return new BeanBasic();
         }
 
-        httpPost.setEntity(reqEntity);
-        HttpResponse response = null;
-        String responseString=null;
-        try {
-            response = httpManager.getHttpClient().execute(httpPost);
-            Log.e("devlog-->","进来了");
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("devlog-->","进来了异常");
-        }
-
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            try {
-                responseString = EntityUtils
-                        .toString(response.getEntity());
-
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (response != null) {
-            try {
-                EntityUtils.consume(response.getEntity());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        BeanBasic entityData = new BeanBasic();
-        if (!TextUtils.isEmpty(responseString)) {
-            entityData.setJson(responseString);
-        }
-        return entityData;
+        return sendMultipart(urlPath, reqEntity);
 
     }
 
